The ascent, descent, cap height and bounding box taken from an embedded font are always cut toward zero when font units become thousandths of an em. For a font whose em is not 1000 units, the result is often not the closest value, and the box can stop short of the outlines it should contain. Let the code that sets up a font choose how these metrics are rounded: as today, to the closest value, or outward so that the extents never fall short. Today's rounding stays the default, and glyph widths are unaffected.

The conversion from font units is a single integer expression, units times 1000 divided by the units per em. Java integer division drops the fraction and moves toward zero, and the comment above it says as much, with 1434 units at 2048 per em giving 700. Ascent, descent, cap height and the bounding box all take that result as it is, and nothing on the font lets a caller ask for anything else.

For a font built on 1000 units per em there is no fraction, so none of this matters. With 2048 units per em most values have one. A descender of -434 is really -211.91 thousandths. The division gives -211, and the negation in getDescent reports 211, although 212 is much closer. The error is always under one thousandth, but it always pulls toward the baseline, so it is a bias and not noise.

The box has the more awkward case. A lower edge of -100 units is -48.83 and becomes -48, which lies inside the true edge. A glyph area from 0 to 1900 units is 927.73 high and becomes 927, so the top is short as well. These numbers end up in the font descriptor's FontBBox entry, and a reader that trusts the box to contain every glyph is given one that is slightly too small.

There are two reasonable wishes here and they conflict. Someone comparing the descriptor with another tool's output wants the closest whole number. Someone who relies on the box as a bound wants it never to fall short, even where that means taking the farther number. An ascender of 1434 units is 700.20: the closest value is 700, but only 701 contains it. One corrected formula cannot serve both, which is why I want a choice of three modes and not just a better division.

The default has to remain truncation. The descriptor writes these values into every document that embeds a font, so a silent switch would alter output for everyone. I therefore start the new field at TRUNCATE, and in that mode the edge helpers call scale itself. The expression and its int arithmetic are then literally the same as now, and a font nobody configures reports what it reports today.

The tempting shortcut is to put the mode inside scale. I decide against it because scale has users besides the descriptor metrics: the composite font converts glyph widths with it, and the descriptor passes it the font file's length. Widths have no outward direction, and changing them would touch text advance, which is a separate question. So scale keeps its one meaning, and the new rounding lives in private helpers that only the metric getters use.

The outward mode needs to know which side of the glyphs a value describes, so I use two helpers, one for a lower edge and one for an upper edge. The first takes the floor and the second the ceiling. Descent goes through the lower one before its sign is flipped: -211.91 goes down to -212 and is reported as 212. Rounding after the negation would need the opposite direction, and that is easy to get wrong later, so I keep the negation outermost, where it already is.

Cap height is not a bound on anything; it is a typical height of capitals. Pushing it up in the outward mode would only make it less accurate. I give it the closest value in both new modes. For 1365 units at 2048 per em, which is 666.50 and slightly over the half, the present code gives 666 and both new modes give 667. The enum comment says this, so that the exception does not look like an oversight.

The bounding box needs more than a change of helper. At present the width and height are scaled from the max-minus-min extents, separately from the origin. Rounding that extent up does not guarantee a containing box once the origin has been rounded down. Take -435 to 1434 units: the bottom is -212.40 and goes to -213, and the extent of 1869 units is 912.60 and goes to 913. The top then lands on 700, still below the true 700.20.

So in the new modes I round the four edges first and take the extents between the rounded edges. The same example then gives a bottom of -213, a top of 701 and a height of 914, which does contain the glyphs. With the closest-value mode the edges are -212 and 700 and the height is 912. The default branch keeps the present way of deriving the extents, because otherwise the default box could change even with truncation still in force.

For the fractional modes I work in double. The product of a font unit value and 1000 is exact there, and the quotient of such small integers is either a whole number or at least one units-per-em fraction away from one, so floor and ceiling cannot be tipped over by rounding error. A value that converts exactly, such as 1024 units at 2048 per em, stays at 500 in all three modes. Math.round sends an exact half toward positive infinity, and I state that in the enum comment because it shows for negative values.

The option is a property on the font with a getter and a setter, next to the one for symbolic. Adding a parameter to the static create would mean a second signature and passing the value through the subclasses, for something the base class alone consumes. The getters read the mode each time they are called, so it only has to be set before the descriptor is written. I refuse null in the setter with the exception type the class already throws for an unexpected font type, since otherwise the failure would appear later, while a metric is being read.

Two comments need care. The class description says that metrics pass through scale, which is no longer the whole story once a mode is chosen, so it has to mention the option. The remark that the box extents are scaled like the origin stays correct, but only for the default path, so it belongs directly above that return and the new branch gets its own explanation.

A test should pin the default first: at 2048 units per em, a descender of -434, an ascender of 1434 and a cap height of 1365 give 211, 700 and 666. The closest mode gives 212, 700 and 667, and the outward mode 212, 701 and 667. The box from -435 to 1434 is worth its own case, since it fails if someone goes back to rounding the extent. A font at 1000 units per em should give identical numbers in every mode, and a null mode should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for embedded fonts, holding a font program, style flags and a type code, and deriving
  * descriptor metrics from the program. The static create picks a concrete subclass from the type
- * code. Metrics pass through scale, which converts font units to thousandths of an em. The base
+ * code. Metrics pass through scale, which converts font units to thousandths of an em and drops
+ * the fraction, unless setMetricRounding asks for another rounding of the descriptor metrics. The base
  * name is built once in the constructor from the font name plus a style suffix.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cidfont;
@@ -16,11 +17,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public abstract class SimpleFont extends PdfIndirectObject {
+    /**
+     * How ascent, descent, cap height and bounding box are rounded to whole thousandths of an em.
+     */
+    public enum MetricRounding {
+        /** Drops the fraction, moving toward zero. This is the default. */
+        TRUNCATE,
+        /** Takes the closest whole value; an exact half goes toward positive infinity. */
+        NEAREST,
+        /**
+         * Moves each edge away from the glyphs, so the extents never fall short of the program's.
+         * Cap height bounds nothing and takes the closest value.
+         */
+        ENCLOSING
+    }
+
     protected String baseName;
     protected boolean symbolic;
     protected FontProgram fontProgram;
     private int fontType;
     private int flags;
+    private MetricRounding metricRounding = MetricRounding.TRUNCATE;
 
     protected SimpleFont(PdfDocument document, int flags,
                          FontProgram fontProgram, int fontType) {
@@ -64,6 +81,38 @@
         return units * 1000 / fontProgram.getUnitsPerEm();
     }
 
+    // The helpers below serve the descriptor metrics only. scale itself ignores metricRounding,
+    // because glyph widths go through it as well.
+    private int scaleLowerEdge(int units) {
+        switch (metricRounding) {
+            case NEAREST:
+                return scaleNearest(units);
+            case ENCLOSING:
+                return (int) Math.floor(scaleExact(units));
+            default:
+                return scale(units);
+        }
+    }
+
+    private int scaleUpperEdge(int units) {
+        switch (metricRounding) {
+            case NEAREST:
+                return scaleNearest(units);
+            case ENCLOSING:
+                return (int) Math.ceil(scaleExact(units));
+            default:
+                return scale(units);
+        }
+    }
+
+    private int scaleNearest(int units) {
+        return (int) Math.round(scaleExact(units));
+    }
+
+    private double scaleExact(int units) {
+        return units * 1000.0 / fontProgram.getUnitsPerEm();
+    }
+
     public boolean isItalic() {
         // Flag bit 2 requests italic, but it counts only when the program's macStyle lacks its own
         // italic bit; isBold applies the same rule with bit 1.
@@ -80,15 +129,19 @@
 
     public int getDescent() {
         // Negated, so a negative descender such as -434 at 1000 units per em is reported as 434.
-        return -scale(fontProgram.getDescender());
+        // Rounding comes first, while the value is still a lower edge.
+        return -scaleLowerEdge(fontProgram.getDescender());
     }
 
     public int getAscent() {
-        return scale(fontProgram.getAscender());
+        return scaleUpperEdge(fontProgram.getAscender());
     }
 
     public int getCapHeight() {
-        return scale(fontProgram.getCapHeight());
+        if (metricRounding == MetricRounding.TRUNCATE) {
+            return scale(fontProgram.getCapHeight());
+        }
+        return scaleNearest(fontProgram.getCapHeight());
     }
 
     public int getFlags() {
@@ -102,6 +155,17 @@
     }
 
     public Rectangle2 getBoundingBox() {
+        if (metricRounding != MetricRounding.TRUNCATE) {
+            // The edges are rounded first and the extents taken between them; an extent rounded on
+            // its own could leave the far edge short once the origin has moved.
+            int left = scaleLowerEdge(fontProgram.getXMin());
+            int bottom = scaleLowerEdge(fontProgram.getYMin());
+            return new Rectangle2(
+                    left,
+                    bottom,
+                    scaleUpperEdge(fontProgram.getXMax()) - left,
+                    scaleUpperEdge(fontProgram.getYMax()) - bottom);
+        }
         // Width and height are the max-minus-min extents, scaled like the origin.
         return new Rectangle2(
                 scale(fontProgram.getXMin()),
@@ -129,6 +193,21 @@
 
     public void setSymbolic(boolean value) {
         symbolic = value;
+    }
+
+    public MetricRounding getMetricRounding() {
+        return metricRounding;
+    }
+
+    /**
+     * Affects ascent, descent, cap height and bounding box, not glyph widths. The metrics are
+     * computed on each call, so set this before the font descriptor is written.
+     */
+    public void setMetricRounding(MetricRounding value) {
+        if (value == null) {
+            throw new InvalidOperationException2("Metric rounding must not be null.");
+        }
+        metricRounding = value;
     }
 
     protected String getFontName() {
